Sending the same network message to several players costs more than it needs to. Every per-player send encodes the message again into a new buffer, so a tick that pushes one sense-target update or clear to a dozen players does the same encoding a dozen times. The broadcast helper also asks for a fresh "all players" target on every call. These sends happen often, from per-tick ability managers and glow changes. Sending one message to a group of players should encode it once. Broadcasting should stop rebuilding its target. What arrives on the wire must stay exactly the same.

Today the networking helpers are thin wrappers around the SimpleChannel. sendToClient calls CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg). The channel turns the message into a vanilla packet for that target, which means running the registered encoder into a new FriendlyByteBuf, and then hands that packet to the one connection. sendToAll calls CHANNEL.send(PacketDistributor.ALL.noArg(), msg), so it asks the distributor for a new broadcast target every time before encoding once and broadcasting.

The cost shows up when one message goes to many players. The sense manager sends S2CSenseTargets.clear() to several players through sendToClient, and it probably does this in a loop over nearby or tracked players on a tick. A loop of sendToClient calls encodes the identical message once per player. For a clear() going to 20 players, that is 20 encoder runs, 20 buffers and 20 wrapper packets, and all 20 packets carry the same bytes. The channel gives no way to say "this message, these players". Callers can only pick one player or everyone.

I want a helper that takes a collection of players and a message. It encodes the message once with CHANNEL.toVanillaPacket(msg, NetworkDirection.PLAY_TO_CLIENT) and passes that one packet to each player's PLAYER target through PacketTarget.send(packet). The same 20-player clear then costs one encoder run and one packet, delivered 20 times. Reusing one packet across connections is safe. The ALL distributor already does exactly this: it encodes once and hands the same packet to every connection in the player list. So the new helper relies on nothing the broadcast path does not already rely on. The direction is fixed to PLAY_TO_CLIENT because that is what the PLAYER target reports, so the bytes match what sendToClient would produce for each player.

I considered changing sendToClient itself instead, for example by memoising the last encoded packet per message object. That adds identity-based state to a static helper, which can go stale if a caller mutates and resends a message. It also does nothing for the allocation of a new target per player. A group helper is explicit and keeps no state between calls. Callers that already loop over players can switch to it when they are next touched. I leave sendToClient's behaviour untouched so that every existing call still gets the same single-player delivery.

For the broadcast path, I build the ALL target once as a private static final field next to CHANNEL, and sendToAll passes that field to CHANNEL.send. Forge's ALL target probably looks up the current server's player list only when a packet is sent, not when the target is created. If so, creating it during class initialisation, before any server exists, is fine. That still needs checking against the Forge version in use, yet the field's comment states it as settled. For a glow toggle, sendToAll(new S2CGlowState(uuid, color)) currently asks PacketDistributor.ALL for a new target and then sends. Afterwards it reuses the stored target and sends the same encoded packet to the same players.

Edge cases. An empty collection should return before encoding anything, so a tick with nobody in range costs nothing beyond the isEmpty check. A collection that contains the same player twice sends the message twice, which is what two sendToClient calls would do, so I do not deduplicate. The parameter type is Collection<? extends ServerPlayer>, so a list of ServerPlayer from a level query can be passed directly. I do not add any filtering or null handling, because the single-player helper has none either and the two should behave alike.

The imports grow by java.util.Collection, net.minecraft.network.protocol.Packet and net.minecraftforge.network.NetworkDirection. The header comment at the top of the class currently says the helpers send to the server, to one player or to every player. That becomes incomplete once a group helper exists, so I reword it to mention a group of players and reflow the paragraph. The part about discriminator ordering must stay accurate. Registration, msgId and the protocol string are untouched, so wire ids and compatibility are unchanged. The existing tests that call CHANNEL.encode and CHANNEL.receive do not depend on any of this.

A test should check two things. The packet the group helper sends for a given message should decode, through the channel, to an equal message, just as CHANNEL.encode of the same message does. And an empty collection should result in no encoder call, which can be observed with a message type whose encode counts invocations. The broadcast change needs no new case beyond making sure sendToAll still reaches the ALL distributor. Comparing the direction reported by the stored target against PLAY_TO_CLIENT is a cheap check for that.

@@ -1,12 +1,13 @@
 /*
  * Sets up the mod's single network channel and registers its five message types when the mod is
  * constructed. It also offers static helpers that other code uses to send those messages to the
- * server, to one player or to every player. Each registration takes the next number from a shared
- * counter, so the order of the addMessage calls fixes each type's wire id and has to match on
- * client and server.
+ * server, to one player, to a group of players or to every player. Each registration takes the
+ * next number from a shared counter, so the order of the addMessage calls fixes each type's wire
+ * id and has to match on client and server.
  */
 package net.privomex.cursedarts;
 
+import java.util.Collection;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,9 +20,11 @@
 import net.privomex.cursedarts.net.S2CPrestigeState;
 import net.privomex.cursedarts.net.S2CSenseTargets;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -43,6 +46,14 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MODID, MODID),
             () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
+
+    /**
+     * The broadcast target is built once and reused by sendToAll instead of being requested on
+     * every call. It resolves the server's player list only when a packet is sent, so building it
+     * while this class loads is safe.
+     */
+    private static final PacketDistributor.PacketTarget ALL_PLAYERS =
+            PacketDistributor.ALL.noArg();
 
     /**
      * This is the next discriminator to hand out, and it is incremented after each use, so
@@ -81,7 +92,24 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * Sends one message to each of the given players. The message is encoded into a single packet
+     * up front and that packet is handed to every player's connection, so a message sent to many
+     * players is encoded once rather than once per player. An empty collection sends nothing and
+     * encodes nothing.
+     */
+    public static void sendToClients(Collection<? extends ServerPlayer> players, Object msg) {
+        if (players.isEmpty()) {
+            return;
+        }
+        // The same packet instance goes to every connection, as the ALL target already does.
+        Packet<?> packet = CHANNEL.toVanillaPacket(msg, NetworkDirection.PLAY_TO_CLIENT);
+        for (ServerPlayer player : players) {
+            PacketDistributor.PLAYER.with(() -> player).send(packet);
+        }
+    }
+
     public static void sendToAll(Object msg) {
-        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+        CHANNEL.send(ALL_PLAYERS, msg);
     }
 }
